An error code on its own tells a user nothing, and most of the codes here have no text to go with them. Anyone who holds a code and wants to show something readable has to write the wording and the mapping themselves. Please make it possible to ask for a short message for any code this object defines, with related failures sharing one text. A number it has no text for, such as a plain HTTP status, should yield the unknown message, or the caller's own text if one is supplied. Existing codes and messages must stay as they are.

The object gives each failure a number, and in a few cases a text beside it. CODE_UNKNOWN, which is 480, is followed by MSG_UNKNOWN, which is "Unknown". Most codes have no such partner. CODE_SOCKET_TIME_OUT is 1008 and CODE_CONNECT_RESET is 1048, and around them there is a comment for the developer but no string an application could show.

Even where a text exists, nothing links it to its code except where it sits and what its comment says. "Pairs with CODE_UNKNOWN" is a sentence in a comment, not something a program can follow. Code holding an Int has to know by heart which constant belongs to it. So there are two gaps: missing texts, and no way to get from a number to a text.

The need is a real one because the numbers leave this object and travel. The exception mapping in this package returns them as bare Ints: a BindException becomes CODE_BIND_EXCEPTION, an errno of 8 becomes CODE_CONNECT_RESET, and a cancelled call becomes CODE_CANCEL. By the time the number reaches a screen or a report the exception may well be gone, and the Int is all that is left to describe what happened.

I want one function, messageOf, that takes the code and returns a String. It belongs in this object because this is where a new code gets declared, so whoever adds a number has the text table in the same file. Putting the table next to the exception mapping would split knowledge of the codes between two places, and the texts that already exist live here anyway.

The first design question is how many texts to write. One per code would give around forty strings, many of them differing only in which Java exception they stem from. A user gains nothing from knowing whether Base64 or UTF decoding broke. I prefer a text per kind of failure: MSG_DATA_ERROR for content that cannot be decoded or parsed, MSG_FILE_ERROR for local file trouble, MSG_SSL_ERROR for the secure connection codes, and so on. The number still carries the exact cause for anyone who needs it.

Some groupings need a judgement. CODE_EOF_EXCEPTION goes with the data errors, since the content ended before it was complete. CODE_STREAM_RESET_EXCEPTION shares the reset text with CODE_CONNECT_RESET, and CODE_CONNECTION_SHUTDOWN_EXCEPTION shares the closed one with CODE_CONNECT_CLOSED. CODE_MALFORMED_URL_EXCEPTION, CODE_UNKNOWN_SERVICE_EXCEPTION and CODE_BIND_EXCEPTION are failures where the request never properly gets going, so they take the general "Request failed" of CODE_CONNECT_ERROR rather than a misleading claim about the peer.

Where a message is already defined I reuse it instead of inventing a rival. CODE_UNKNOWN_HOST yields MSG_NETWORK_DISCONNECT and CODE_FAKE_NETWORK yields MSG_FAKE_NETWORK. CODE_NO_NETWORK, at 1020, has no text of its own, so it gets "No network". I keep that separate from the fake network message, because one means there is no connection and the other means a connection that leads nowhere.

The second question is what to do with numbers that are not in the table. This is not a rare corner: the exception mapping passes an HTTP code straight through when a call was not cancelled, so a 404 or a 503 can arrive through the same Int. I do not want to build a table of HTTP reason phrases here, as that is a different vocabulary and the server often sends its own. Throwing would be worse still, since a lookup made while reporting one error should not cause another. An optional fallback argument solves it: it defaults to MSG_UNKNOWN, and a caller that has a reason phrase can hand it over.

CODE_UNKNOWN itself deserves a thought. I could give it its own branch returning MSG_UNKNOWN, but then a caller who supplies a better text, say the message of the exception, would have it ignored in exactly the case where nothing more specific is known. Leaving 480 to the else branch gives "Unknown" by default and the caller's text when there is one. That matches how the comment on MSG_UNKNOWN describes it, as the text for when nothing more specific applies, and I extend that comment to mention the lookup.

Some examples make the difference concrete. Today 1008 is only CODE_SOCKET_TIME_OUT, with no text to fetch; afterwards messageOf(1008) gives "Connection timed out". For 1024, the Base64 code, it gives "Data error". For 404 it gives "Unknown", while messageOf(404, "Not Found") gives "Not Found". And messageOf(1008, "Not Found") still gives "Connection timed out", because the fallback only counts when the table has no entry.

For the form I considered a Map from Int to String and an enum joining code and text. The enum would be neat in a new design, but callers return these constants as Int, and changing that type would break them for no gain. A map needs to be built and held, and its lookup returns a nullable value. A when over the constants needs neither, reads as a list of groups, and uses the names rather than repeated numbers, so no value is written down twice.

The weakness of a when on an Int is that the compiler cannot say a code is missing. A constant added later without a branch simply falls through to the fallback. The comment on messageOf therefore says that a new code should be listed there too. Two constants with equal values would also be a quiet problem, as the first matching branch wins, so the lookup relies on the numbers staying distinct.

For existing callers nothing moves. The new constants and the function are additions, no number is altered, and the one touched comment is only a comment. The texts are English and short, in the manner of "Unknown". They are plain constants and not localised resources, so an application that wants translated wording should still branch on the number and treat these strings as a default.

A test should go through every constant whose name starts with CODE_, call messageOf with a marker string as the fallback, and require that only CODE_UNKNOWN returns the marker. That catches a forgotten branch, including one forgotten in future. Beside it I would pin one code from each group to its expected text, check that 480 and 404 give "Unknown" without a second argument, and check that a known code ignores the fallback. A check that all the CODE_ values are distinct rounds it off, since the table depends on it.

@@ -9,7 +9,8 @@
      */
     const val CODE_UNKNOWN = 480
     /**
-     * Fallback message used when no more specific text applies; pairs with CODE_UNKNOWN.
+     * Fallback message used when no more specific text applies; pairs with CODE_UNKNOWN. It is
+     * also what [messageOf] returns for a code without a text, unless the caller passes its own.
      */
     const val MSG_UNKNOWN = "Unknown"
 
@@ -22,6 +23,11 @@
      * Base64DataException 编码数据解析异常
      */
     const val CODE_BASE64_DATA_EXCEPTION = 1024
+    /**
+     * Message shared by all codes for content that cannot be decoded or parsed, whatever its
+     * format.
+     */
+    const val MSG_DATA_ERROR = "Data error"
 
     /**
      * CharConversionException 字符转换异常
@@ -42,6 +48,10 @@
      * FileDescriptorDetachedException 文件描述符已分离
      */
     const val CODE_FILE_DESCRIPTOR_DETACHED_EXCEPTION = 1028
+    /**
+     * Message shared by all codes for failures on local files, as opposed to the network.
+     */
+    const val MSG_FILE_ERROR = "File error"
 
     /**
      * FileLockInterruptionException 文件锁中断异常
@@ -127,6 +137,26 @@
      * 连接被重置
      */
     const val CODE_CONNECT_RESET = 1048
+
+    /**
+     * Message for a connection or channel that is closed while still in use.
+     */
+    const val MSG_CONNECT_CLOSED = "Connection closed"
+
+    /**
+     * Message for CODE_CONNECT_REFUSED.
+     */
+    const val MSG_CONNECT_REFUSED = "Connection refused"
+
+    /**
+     * Message for a reset of the whole connection or of a single HTTP2 stream.
+     */
+    const val MSG_CONNECT_RESET = "Connection reset"
+
+    /**
+     * Message for CODE_CONNECT_ERROR, and for requests that fail before they properly start.
+     */
+    const val MSG_CONNECT_ERROR = "Request failed"
 
     /**
      * UnknownHostException 未知服务器
@@ -152,6 +182,20 @@
      * SocketTimeoutException 连接超时
      */
     const val CODE_SOCKET_TIME_OUT = 1008
+    /**
+     * Message for CODE_SOCKET_TIME_OUT.
+     */
+    const val MSG_SOCKET_TIME_OUT = "Connection timed out"
+
+    /**
+     * Message for a host or port that no route leads to.
+     */
+    const val MSG_UNREACHABLE = "Host unreachable"
+
+    /**
+     * Message for violations of the protocol, including redirects that cannot be followed.
+     */
+    const val MSG_PROTOCOL_ERROR = "Protocol error"
 
     /**
      * SSLHandshakeException 不安全的SSL连接
@@ -177,6 +221,10 @@
      * SSLProtocolException 安全的SSL协议错误
      */
     const val CODE_SSL_PROTOCOL_EXCEPTION = 1016
+    /**
+     * Message shared by all SSL codes; the code itself tells which step failed.
+     */
+    const val MSG_SSL_ERROR = "Secure connection failed"
 
     /**
      * FileSystemException 其他文件系统错误
@@ -197,6 +245,10 @@
      * 无网络
      */
     const val CODE_NO_NETWORK = 1020
+    /**
+     * Message for CODE_NO_NETWORK.
+     */
+    const val MSG_NO_NETWORK = "No network"
 
     /**
      * 虚假网络
@@ -222,5 +274,68 @@
      * 网络切换
      */
     const val CODE_NETWORK_CHANGED = 1049
+    /**
+     * Message for CODE_NETWORK_CHANGED.
+     */
+    const val MSG_NETWORK_CHANGED = "Network changed"
+
+    /**
+     * Message for CODE_CANCEL.
+     */
+    const val MSG_CANCEL = "Canceled"
+
+    /**
+     * Returns a short readable message for [code]. Codes for the same kind of failure share one
+     * message.
+     *
+     * CODE_UNKNOWN and numbers not defined here, such as HTTP status codes, give [fallback].
+     * A new code has to be listed here as well, otherwise it gives [fallback] too.
+     *
+     * @param code one of the CODE_ constants, or any other number
+     * @param fallback text to use when there is no message for [code]
+     */
+    fun messageOf(code: Int, fallback: String = MSG_UNKNOWN): String = when (code) {
+        CODE_BASE64_DATA_EXCEPTION,
+        CODE_CHAR_CONVERSION_EXCEPTION,
+        CODE_EOF_EXCEPTION,
+        CODE_INVALID_PROPERTIES_FORMAT_EXCEPTION,
+        CODE_MALFORMED_JSON_EXCEPTION,
+        CODE_UTF_DATA_FORMAT_EXCEPTION,
+        CODE_UNSUPPORTED_ENCODING_EXCEPTION,
+        CODE_UNMAPPABLE_CHARACTER_EXCEPTION,
+        CODE_MALFORMED_INPUT_EXCEPTION,
+        CODE_OBJECT_STREAM_EXCEPTION -> MSG_DATA_ERROR
+        CODE_FILE_DESCRIPTOR_DETACHED_EXCEPTION,
+        CODE_FILE_LOCK_INTERRUPTION_EXCEPTION,
+        CODE_FILE_NOT_FOUND_EXCEPTION,
+        CODE_SYNC_FAILED_EXCEPTION,
+        CODE_FILE_SYSTEM_EXCEPTION,
+        CODE_JAR_EXCEPTION -> MSG_FILE_ERROR
+        CODE_ASYNCHRONOUS_CLOSE_EXCEPTION,
+        CODE_CONNECTION_SHUTDOWN_EXCEPTION,
+        CODE_CONNECT_CLOSED -> MSG_CONNECT_CLOSED
+        CODE_CONNECT_REFUSED -> MSG_CONNECT_REFUSED
+        CODE_STREAM_RESET_EXCEPTION,
+        CODE_CONNECT_RESET -> MSG_CONNECT_RESET
+        CODE_MALFORMED_URL_EXCEPTION,
+        CODE_UNKNOWN_SERVICE_EXCEPTION,
+        CODE_BIND_EXCEPTION,
+        CODE_CONNECT_ERROR -> MSG_CONNECT_ERROR
+        CODE_SOCKET_TIME_OUT -> MSG_SOCKET_TIME_OUT
+        CODE_NO_ROUTE_TO_HOST,
+        CODE_PORT_UNREACHABLE_EXCEPTION -> MSG_UNREACHABLE
+        CODE_HTTP_RETRY_EXCEPTION,
+        CODE_PROTOCOL_ERROR -> MSG_PROTOCOL_ERROR
+        CODE_SSL_HANDSHAKE_ERROR,
+        CODE_SSL_KEY_EXCEPTION,
+        CODE_SSL_PEER_UNVERIFIED_EXCEPTION,
+        CODE_SSL_PROTOCOL_EXCEPTION -> MSG_SSL_ERROR
+        CODE_UNKNOWN_HOST -> MSG_NETWORK_DISCONNECT
+        CODE_NO_NETWORK -> MSG_NO_NETWORK
+        CODE_FAKE_NETWORK -> MSG_FAKE_NETWORK
+        CODE_NETWORK_CHANGED -> MSG_NETWORK_CHANGED
+        CODE_CANCEL -> MSG_CANCEL
+        else -> fallback
+    }
 
 }
